The test that checks for progress during the health review's submission can pass on progress left over from the policy document's own loading. It should accept only progress that the submission itself brings up, so that a submission running without any progress cannot go unnoticed.

The test waits until the agree button is shown and the web view has received a non-empty document, then agrees and later expects `terms_and_conditions_progress` to be `View.VISIBLE`. Nothing looks at that view before the click. The existing comment says a late document could hide the submission's progress, so the document and the submission probably share this one view. The wait guards against the document hiding it too late, but not against it still showing from the document when the button is pressed.

Take a screen where the progress stays `VISIBLE` (0) after the document arrives and the submission never touches it. Today the final check compares 0 with 0 and passes, though the submission shows nothing of its own. With a check before agreeing, the same screen stops there, because the view is still 0. On a healthy screen the view is `GONE` (8) before the click and 0 while the request runs, so both checks pass. If the submission stops showing progress, the value is 8 on both sides and the later check fails, as it should.

I wait for the progress to leave `VISIBLE` instead of checking it straight away, since the document may reach the web view slightly before the screen hides the progress. I follow the wait with an assertion because I still have to check whether `Screens.waitFor` fails by itself on a timeout; the assertion makes the precondition hold either way. Comparing against `VISIBLE` rather than expecting `GONE` leaves the screen free to use `INVISIBLE`. Only checking that the visibility differs before and after would be weaker, as it would not say which state is wrong.

The view is looked up once and used for both checks, so they clearly concern the same widget. The later check keeps its expected value and gains a message, so a failure tells leftover document progress apart from missing submission progress. The checks that one submission was sent and that the policy is not yet finishing stay in place.

@@ -81,6 +81,13 @@
         Screens.waitFor(() -> agree.isShown() && document.getLastLoadDataWithBaseURL() != null
                 && !document.getLastLoadDataWithBaseURL().data.isEmpty());
 
+        // The progress has to be gone before agreeing: one left over from the document's loading would
+        // otherwise pass for the submission's.
+        View progress = policy.findViewById(R.id.terms_and_conditions_progress);
+        Screens.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        assertFalse("The progress still shows before the submission",
+                progress.getVisibility() == View.VISIBLE);
+
         // The stand-in's answer reaches the screen only through the main looper: once the submission
         // is at the stand-in the looper is left alone, so for the screen the request is still running.
         long sent = submissions();
@@ -91,7 +98,9 @@
         }
         assertEquals(sent + 1, submissions());
         assertFalse(policy.isFinishing());
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.terms_and_conditions_progress).getVisibility());
+        // It was hidden when agreeing, so it is the submission that shows it now.
+        assertEquals("The progress doesn't show while the submission runs",
+                View.VISIBLE, progress.getVisibility());
 
         // Its answer then closes the policy.
         Screens.waitFor(policy::isFinishing);
